Callers that switch the pace currently have no way to learn when the motion-change position has actually been taken and stored. The call returns at once, and the outcome only surfaces later as a global event, or as a logged warning on failure. Callers that need to wait for that outcome cannot do so without listening to every motion-change event. They may need to finish a job, report to the app, or chain another step. Switching the pace should optionally accept a location callback that hears success or failure, while existing callers keep working unchanged.

Today `changePace(Context, boolean)` stores the pace, cancels the stop timer and starts or stops the service. It then builds a `TSCurrentPositionRequest` whose private `TSLocationCallback` does all the follow-up work. On success it persists a `TYPE_MOTIONCHANGE` location, posts a `MotionChangeEvent` and calls `anchor`. On error it logs a warning and anchors at `TSLocationManager.getInstance(appContext).lastLocation`. The method returns before any of that happens. The caller gets nothing back and has no handle on the asynchronous result.

Several parts of the program call `changePace` from places that would plausibly want to know when the switch has settled: the stationary watchdog job, the stationary exit verifier and strategy, the motion router, and the adapter. The only signal available is the global `MotionChangeEvent`. It cannot be tied to a particular call, and it is not posted at all on error. The failure path is silent apart from the log.

My plan is an overload that takes a caller-supplied `TSLocationCallback`, which I call `listener`. The existing two-argument method stays, with its signature unchanged, and simply delegates with `null`. Every current call site therefore compiles and behaves exactly as before. I reuse `TSLocationCallback` rather than inventing a new interface. It already has the right shape, `onLocation(LocationEvent)` and `onError(Integer)`, and the file already implements it. An alternative would be a second EventBus event for failures. That still leaves callers unable to tell their own call from anyone else's, so a per-call callback is the better fit.

The listener is invoked last in each branch. On success, that means after persisting, after the `MotionChangeEvent` post (or its `JSONException` being logged) and after `anchor(event.getLocation())`. When the caller hears success, the fix is stored and, when stationary, the region is already started if the checks allowed it. On error, the listener's `onError(errorCode)` runs after the fallback anchoring at the last tracking fix. I pass the request's own `LocationEvent` through. Rebuilding one from the `TSLocation` could throw `JSONException`, and that would complicate the contract for no gain.

Some edge cases need care. The listener is called even when `anchor` declines to start a region. That happens if the pace flipped back to moving, the tracker was disabled, or there was no location. The listener reports the fix, not the region, and the javadoc says so plainly. The listener runs on whatever thread delivers the position callback, and I note that too. An exception thrown by the listener propagates as it would from any code in that callback. I do not wrap it, because the persisting, posting and anchoring are already done by then. The parameter must be effectively final so the anonymous class can capture it.

The file header describes the callback as persisting, posting and anchoring. I extend that sentence to say that the caller's callback is told last, if one was given, so the header stays true. The method javadoc moves onto the three-argument version and gains a paragraph on the listener. The two-argument version gets a short javadoc pointing at it.

Here are two examples. For `changePace(context, false, listener)` where the request returns a fix at location L, with tracking enabled and still stationary, the present code persists L, posts the event and starts the stationary region at L, and no caller code learns of it. With the new code the same three steps happen, then `listener.onLocation(event)` runs with L. For the same call when the request fails with error code 1 and `lastLocation` is null, the present code logs "Motion-change location failed (code 1)" and leaves the region unanchored. The new code does the same and then calls `listener.onError(1)`. With `changePace(context, true)`, the two-argument form, nothing changes at all, because the listener is null and both invocations are skipped.

A test should pin down four things. The listener is called exactly once on success, with the delivered location. It is called after the location is persisted and the region is anchored. On error it receives the error code after the fallback anchoring. A null listener behaves exactly as the old method did.

@@ -2,7 +2,8 @@
  * Foreground location service plus the static pace switch that drives it. changePace stores the
  * pace, cancels the stop timer, and starts or stops the service. It then requests one current
  * position; the callback persists that position as a motion-change location, posts a
- * MotionChangeEvent and, when stationary, anchors the stationary region. The service life runs in
+ * MotionChangeEvent and, when stationary, anchors the stationary region; last, it tells the
+ * caller's callback, if one was given, about the fix or the error. The service life runs in
  * order: onCreate creates the client; onStartCommand enters the foreground, then either stops
  * itself or requests updates built from geo(); each fix goes through locationCallback into
  * onLocation; and onDestroy removes the updates. The pace is stored before the service starts, so
@@ -67,12 +68,25 @@
     };
 
     /**
+     * Sets the pace without reporting the motion-change fix back to the caller; see
+     * {@link #changePace(Context, boolean, TSLocationCallback)}.
+     */
+    public static void changePace(Context context, final boolean isMoving) {
+        changePace(context, isMoving, null);
+    }
+
+    /**
      * Sets the pace and takes a motion-change fix, persisted as type 0 and posted as a
      * MotionChangeEvent. Moving: the stationary region stops and this service starts in the
      * foreground. Stationary: the service and its updates stop and the stationary region starts
      * at the motion-change fix.
+     * <p>
+     * When listener is not null, it hears the outcome of the motion-change fix last: onLocation
+     * with the fix once it is persisted, posted and, when stationary, anchored, or onError with
+     * the error code after the fallback anchoring. It is told about the fix even when no region
+     * starts, and it runs on whatever thread the position callback runs on.
      */
-    public static void changePace(Context context, final boolean isMoving) {
+    public static void changePace(Context context, final boolean isMoving, final TSLocationCallback listener) {
         // The application context is what the asynchronous position callback keeps.
         final Context appContext = context.getApplicationContext();
         final TSConfig config = TSConfig.getInstance(appContext);
@@ -109,12 +123,20 @@
                             TSLog.logger.error(TSLog.error(e.getMessage()), e);
                         }
                         anchor(event.getLocation());
+                        // The caller hears of the fix only once it is stored and anchored.
+                        if (listener != null) {
+                            listener.onLocation(event);
+                        }
                     }
                     @Override public void onError(Integer errorCode) {
                         TSLog.logger.warn(TSLog.warn("Motion-change location failed (code " + errorCode + ")"));
                         // On error, the region falls back to the last tracking fix, and a null
                         // last fix leaves it unanchored.
                         anchor(TSLocationManager.getInstance(appContext).lastLocation);
+                        // The caller hears of the failure after the fallback anchoring.
+                        if (listener != null) {
+                            listener.onError(errorCode);
+                        }
                     }
                     /** Stationary: the region starts here, unless the pace or the state changed since. */
                     private void anchor(Location location) {
